Page-by-page loading in the list fragment never learns that the server has run out of pages. Once the last page is loaded, every further downward scroll at the bottom still raises the page number and sends another request. Empty pages come back and nothing changes on screen, while the page number keeps climbing past the real data. Paging should stop after a result shows there is nothing more, and start again on refresh. Subclasses should be able to state their page size and react to the end of the list, for example by showing a "no more data" footer. This applies to results delivered through the page-list observer.

Today the scroll listener in initView fires the next-page load when three things hold: the last visible position has reached `mLayoutManager.getItemCount() - 1`, the scroll is downward (`dy > 0`), and `load_stutas` is `LOAD_STATUS_NONE`. It then sets the status to `LOAD_STATUS_NEXTPAGE`, increments `pageNum` and calls `loadDataInfo()`. The only thing that closes this trigger is a load already in flight. Once the result arrives, onDataListClear or loadDataErrorResultByServer puts the status back to NONE. Nothing ever records that the data set is exhausted.

Take a server with pages of 20 items where page 3 holds the last 7. After page 3 is appended, the user scrolls to the bottom and the listener requests page 4. The server returns an empty list. onDataListClear keeps the existing items because the status is NEXTPAGE, nothing is appended, and the status goes back to NONE. The next downward scroll at the bottom requests page 5, then page 6, and so on. Each request is wasted, and `pageNum` drifts further from the last page that really had data. The `onPage` callback is empty, so the page metadata is not used either. I don't want to depend on fields of `Page` that this class never touches, so the end has to be detected from the items themselves.

The signal I can rely on is the item list passed to `onResults`. An empty list always means there is no such page. A list shorter than a full page also means this page is the last one, but only if the fragment knows what a full page is. That number belongs to each concrete fragment, the same way `onPageSubscribe(int)` does. So I add an overridable page-size method that returns zero by default. Zero means the size is unknown, and in that case only an empty result ends paging. A subclass that returns 20 gets the earlier cutoff: after page 3's 7 items no request for page 4 is made at all.

The state is a public `hasMorePage` flag. It starts true, like `pageNum` and `load_stutas`, which are public fields subclasses may already read. The scroll listener gains one more condition, `hasMorePage`, so the trigger stays closed once the end is known. onRefresh sets it back to true next to the existing `pageNum = 1`. A pull-to-refresh is exactly when the server may have gained new items, and the next result decides again.

The evaluation must happen in the `onResults` callback that the fragment installs on a `PageListResultObserver`, and I need the status that applied to the request. The file's own onDataListClear resets `load_stutas` to NONE, and it is probably called while `bindDataToViewByServer` binds the items. That is how the existing append logic can still see NEXTPAGE. So I read `load_stutas` into a local before binding and pass that value to the check afterwards. Checking after binding also keeps the order the user sees unchanged: the items appear first, then any end-of-list reaction runs.

An empty next page needs one more correction. The page it asked for does not exist, so I decrement `pageNum` and leave it on the last page that had items. This mirrors what loadDataErrorResultByServer already does for a failed next-page request. A short but non-empty page is real data, so `pageNum` stays on it. For a refresh or the first load the number is 1 anyway, and rolling back below that would make no sense. The decrement is therefore limited to the NEXTPAGE status.

A refresh result is evaluated too. If the first page itself comes back shorter than the page size, or empty, there is nothing to page through. Setting `hasMorePage` false then stops a pointless request for page 2 as soon as the user scrolls. For a result that is not the last page, the flag becomes true again. That only matters if some path reloads without going through onRefresh, but it keeps the flag a plain reflection of the latest result.

For the user-facing part I add an empty hook that is called once, when the flag turns from true to false. A subclass can show a footer or a toast there. It is not called again for later results that are also short, for example a reload that bypasses onRefresh and still returns a partial page while the flag is already false. Calling it only on the transition avoids stacking messages.

I considered putting the end detection in onDataListClear instead, since it already runs on every result and knows the status. But it never receives the items, and it runs before binding, so it would have to guess. I also considered reading totals from `Page` in `onPage`. That couples the fragment to a server field it doesn't use today, and results delivered without page metadata would get no protection. The item count is available for every page-list result, so that is what I use.

Results that come through other observers still go to `super.onSetObserverListener`. They are bound by the list fragment's own logic and never pass through this check. For them `hasMorePage` stays true and the behaviour is what it is now, so the task states that the feature covers the page-list observer. The error path is untouched: a failed next page still rolls `pageNum` back and leaves `hasMorePage` alone, so the user can retry by scrolling. `isPaging()` still switches the whole mechanism off.

The header comment has to mention the stop condition and the refresh reset, so it doesn't describe a trigger that can no longer fire. The comment above the scroll condition stays true as written. Nothing other code calls is renamed, and `onPageSubscribe(int)` subclasses keep compiling without changes, since the new methods have defaults.

A test should pin down a few cases. With the default page size, an empty NEXTPAGE result leaves `pageNum` at the previous value, sets `hasMorePage` false, and calls the hook once. With a page size of 20, a 7-item next page keeps `pageNum` at 3 and closes paging, while a 20-item page keeps it open. A further scroll after the end does not call `loadDataInfo`. onRefresh restores `pageNum` to 1 and `hasMorePage` to true. A failed next page changes only `pageNum`, as it does today.

@@ -4,6 +4,8 @@
  * onPageSubscribe(int). load_stutas records whether the current request is a refresh or a next
  * page. For next-page results onDataListClear keeps the existing items, so the new ones are
  * appended; for other loads it clears them. A failed next-page request rolls pageNum back.
+ * When a page-list result is empty, or shorter than getPageSize() when that is set, paging stops
+ * (hasMorePage becomes false and onNoMorePage() is called once) until the next refresh.
  */
 package com.alreto.school.teacherClient.ui.h_base.fragment;
 
@@ -32,6 +34,11 @@
      * the next page.
      */
     public int load_stutas = LOAD_STATUS_NONE;
+    /**
+     * False once a result shows that the server has no further pages; the scroll trigger stays
+     * closed until the next refresh.
+     */
+    public boolean hasMorePage = true;
 
     @Override
     public void onDataListClear() {
@@ -51,7 +58,11 @@
             ((PageListResultObserver) observer).setPageListResultObserverListener(new PageListResultObserver.PageListResultObserverListener() {
                 @Override
                 public void onResults(String msg, List items) {
+                    // Read before binding: onDataListClear resets load_stutas while the items are
+                    // bound.
+                    int status = load_stutas;
                     bindDataToViewByServer(items);
+                    updateHasMorePage(status, items);
                 }
 
                 @Override
@@ -98,7 +109,8 @@
                     int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                     // The status check stops repeated scroll events from firing several requests
                     // while one page is still loading.
-                    if (lastVisibleItemPosition >= mLayoutManager.getItemCount() - 1 && dy > 0 && load_stutas == BasePageListFragment.LOAD_STATUS_NONE) {
+                    if (lastVisibleItemPosition >= mLayoutManager.getItemCount() - 1 && dy > 0 && load_stutas == BasePageListFragment.LOAD_STATUS_NONE
+                            && hasMorePage) {
                         load_stutas = BasePageListFragment.LOAD_STATUS_NEXTPAGE;
                         pageNum++;
                         loadDataInfo();
@@ -112,11 +124,44 @@
         return true;
     }
 
+    /**
+     * Number of items the server returns for a full page. A result holding fewer items than this
+     * is treated as the last page. Zero (the default) means the size is unknown, so only an empty
+     * result ends the paging.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called once when a result shows that no further page exists, e.g. to show a "no more data"
+     * footer. Does nothing by default.
+     */
+    public void onNoMorePage() {
+
+    }
+
+    private void updateHasMorePage(int status, List items) {
+        int count = items == null ? 0 : items.size();
+        boolean lastPage = count == 0 || (getPageSize() > 0 && count < getPageSize());
+        boolean hadMorePage = hasMorePage;
+        hasMorePage = !lastPage;
+        if (count == 0 && status == LOAD_STATUS_NEXTPAGE) {
+            // An empty next page does not exist: keep pageNum on the last page that had items.
+            pageNum--;
+        }
+        if (hadMorePage && lastPage) {
+            onNoMorePage();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1, and because the status is REFRESH, onDataListClear
         // replaces the list instead of appending.
         load_stutas = BasePageListFragment.LOAD_STATUS_REFRESH;
+        // The server may have new pages now; the refresh result decides again.
+        hasMorePage = true;
         pageNum = 1;
         super.onRefresh();
     }
